The high score table breaks when the stored file still has five lines but one of them is blank or does not start with a three-digit score. getHiScore then hands back a null or unusable slot. ScoreScreen shows it as is, and the next setHiScore call can crash while parsing or sorting. A player name that contains a line break also corrupts the file: on the next read the line count is wrong and every stored score is wiped. Reading should always give five usable entries, and saving a score must never make the file unreadable.

Today getHiScore splits the file on newlines. If the line count is not exactly five, it rebuilds the file from scratch. Otherwise it copies each line into the result only when the raw line is non-null and non-empty. A line that is empty in the middle of the file leaves its slot null. A line of only spaces passes the checks and is stored as an empty string after trim. A line such as "abc" or "7 Foo" is stored unchanged. Nothing checks that an entry starts with the three-digit score the rest of the class depends on.

setHiScore relies on that prefix everywhere. It parses hiScoreArray[4].substring(0,3) to find the worst score. It calls Arrays.sort on the whole array. After sorting it parses each slot again to find the index. A null in slot 4 throws a NullPointerException at once. An empty string there throws on substring, and a non-numeric prefix throws NumberFormatException. A null anywhere else survives until Arrays.sort, which throws when it compares it. Take the file "001 A", "", "002 B", "003 C", "004 D". It splits into exactly five parts, so no reset happens. getHiScore returns slot 1 as null. setHiScore(2, "Ann") gets past the comparison with 4, puts "002 [ Ann ] " in slot 4 and then fails in the sort. The score is never saved.

I want getHiScore to guarantee that every slot it returns starts with three digits. A slot that is missing, blank after trimming, shorter than three characters, or whose first three characters are not all '0' to '9' gets the same placeholder that initFiles writes, "999 Anonymous". I compare characters against '0' and '9' instead of using Character.isDigit. isDigit also accepts other Unicode digits, which sort in a different place from ASCII digits. The check goes in a small private helper. The placeholder text becomes a private constant so initFiles and the repair path cannot drift apart.

The other obvious option is to call initFiles whenever a bad line appears, as the code already does for a wrong line count. That would throw away four good scores because of one damaged line. Putting a placeholder in only the damaged slot keeps the real entries.

A placeholder can land above real scores, though. In the example the table would read "001 A", "999 Anonymous", "002 B", "003 C", "004 D". setHiScore assumes slot 4 holds the worst entry, so the next save would overwrite "004 D" while the 999 line stayed. So when at least one slot was replaced, I sort the array ascending and write it back with the existing format of one entry per line ending in "\n". The result is "001 A", "002 B", "003 C", "004 D", "999 Anonymous". setHiScore(2, "Ann") then replaces the placeholder and returns index 2. I sort and rewrite only when something was repaired. A file whose five lines are all valid comes back exactly as it is returned today, in its stored order and with the same trimmed strings. getHiScore already writes on read through initFiles, so one more write in the repair case adds no new kind of side effect.

The second way the file gets damaged is in setHiScore itself. The name is placed between " [ " and " ] " unchanged. If a name contains '\n', the written file has six lines. The next getHiScore sees the wrong count and resets everything. A '\r' is less dangerous but still ends up inside the stored text. I replace both characters with spaces before building the entry. I apply String.valueOf first, so a null name still becomes "[ null ]" as it does today and does not throw. Ordinary names such as "Ann" or "Anonymous" do not change at all. An entry like "001 [ Anonymous ]" still comes back from getHiScore in that form.

Several things stay as they are. The wrong-line-count reset still wipes the table; trailing newlines are dropped by split, so a normal file still counts five lines. The tie rule for the returned index and the "-1 when not lower" result do not change. The zero-padded format on disk is the same. The file header comment describes what getHiScore does, so it gets a sentence about the repair. The inline comment that says a blank line leaves its slot null would become false, so it is reworded.

For tests, a fresh table should still equal five "999 Anonymous" entries and the existing setHiScore expectations should still pass. New cases should write a five-line file with a blank middle line, a line of only spaces and a line with a non-numeric prefix. Each should check that getHiScore returns no null or short entry, that placeholders come last, that the file on disk is rewritten sorted, and that a following setHiScore does not throw and reports the right position. Another case should save a name containing "\n". It should check that the next getHiScore still returns the other four scores and that the saved name has a space where the line break was.

One edge remains with a line like "0425 Foo". Its first three characters are digits, so it passes the check. That matches how setHiScore already reads scores, through substring(0,3), so accepting it is consistent with the rest of the class.

@@ -2,6 +2,8 @@
  * Keeps a five-entry high score table in a local file. Each line starts with a three-digit,
  * zero-padded score, and lower scores rank better. getHiScore reads the table and first rebuilds
  * the file with five "999 Anonymous" lines if it is missing or does not have exactly five lines.
+ * A blank line or one that does not start with three digits is replaced by "999 Anonymous", and
+ * the repaired table is sorted and written back, so every returned slot holds a usable entry.
  * setHiScore puts a lower score in place of the worst entry, sorts, rewrites the file and returns
  * the new position. Plain string sorting matches numeric order only because of the three-digit
  * padding.
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 public class FileHandlers {
+		// Entry used for empty slots, both in a fresh table and when repairing a damaged one.
+		private static final String EMPTY_ENTRY = "999 Anonymous";
+		
 		//Writing high scores to file
 		public static int setHiScore(int score,String name){
 			String[] hiScoreArray = getHiScore();
@@ -25,9 +30,12 @@
 			if(score<lowestInList){
 				if(!(Gdx.files.local("brainpuzzle_status.ini").exists()))
 					initFiles();
+				// A line break in the name would split the entry over several lines and the next
+				// read would reset the whole table, so line breaks become spaces.
+				String safeName = String.valueOf(name).replace('\n', ' ').replace('\r', ' ');
 				// For example, 42 by Anonymous becomes "042 [ Anonymous ] ", which sorts before
 				// "999 Anonymous".
-				hiScoreArray[4] = String.format("%03d",score) + " [ "+ name + " ] ";
+				hiScoreArray[4] = String.format("%03d",score) + " [ "+ safeName + " ] ";
 				Arrays.sort(hiScoreArray);
 				FileHandle statusFile = Gdx.files.local("brainpuzzle_status.ini");
 				if(statusFile.exists()){
@@ -64,10 +72,24 @@
 					    text = Gdx.files.local("brainpuzzle_status.ini").readString();
 					    textToReadarr =  text.split("\n");
 					}
+				    boolean repaired = false;
 				    for(int i = 0; i<5;i++){
-				    	// A blank line leaves its slot null.
-				    	if(textToReadarr[i] != null&&!textToReadarr[i].equals("")&&textToReadarr[i].length()>0){
-				    		hiScoreArray[i] = textToReadarr[i].trim();
+				    	// A blank or malformed line would break the ranking, so it becomes a placeholder.
+				    	String entry = textToReadarr[i] == null ? null : textToReadarr[i].trim();
+				    	if(isValidEntry(entry)){
+				    		hiScoreArray[i] = entry;
+				    	}else{
+				    		hiScoreArray[i] = EMPTY_ENTRY;
+				    		repaired = true;
+				    	}
+				    }
+				    if(repaired){
+				    	// Placeholders may now sit above real scores, so restore ascending order
+				    	// and store the cleaned table.
+				    	Arrays.sort(hiScoreArray);
+				    	statusFile.writeString("", false);
+				    	for(int i=0;i<5;i++){
+				    		statusFile.writeString(hiScoreArray[i] + "\n", true);
 				    	}
 				    }
 				}
@@ -82,9 +104,21 @@
 			if(statusFile.exists()){
 				statusFile.writeString("", false);
 				for(int i=0;i<5;i++){
-					statusFile.writeString("999 Anonymous\n", true);
+					statusFile.writeString(EMPTY_ENTRY + "\n", true);
 				}
 			}
 		}
+		// An entry is usable only if it starts with a three-digit score, because both the
+		// ranking in setHiScore and the string sort rely on that prefix.
+		private static boolean isValidEntry(String entry){
+			if(entry == null || entry.length() < 3)
+				return false;
+			for(int i=0;i<3;i++){
+				char c = entry.charAt(i);
+				if(c < '0' || c > '9')
+					return false;
+			}
+			return true;
+		}
 
 }
